Emoji groups on the chat emoji board are told apart only by name. When two loaded groups share a name, or a group is named like one of the built-in tabs, the group's tab opens the wrong page, and same-named groups all show the emojis of just one of them. Reloading the groups also keeps only the page number, so a user can end up looking at a different group.

Every loaded group should have its own tab and page, whatever its name. After a reload the board should stay on the group being viewed, with its tab in view, if that group still exists.

The board has one ordered list behind both the tab row and the pager, but that list holds only strings. Everything else about a loaded group has to be recovered from its name. `updateTag` adds each `emojiGroup.getName()` to `tags` and puts the group in a `HashMap` under the same name. The tab click then finds its page with `indexOf(item)`, and `instantiateItem` finds its group with `emojiGroups.get(tag)`. Both lookups assume that names are unique, and nothing in these lines enforces that.

Take two loaded groups, both named Cats, with ids 7 and 9. Today the tag list holds the two built-in names followed by Cats and Cats, so there are four tabs and four pages. The map holds a single Cats entry, and the later `put` wins, so pages 2 and 3 both show group 9, and the emojis of group 7 appear nowhere. Tapping the second Cats tab calls `indexOf`, which returns 2, so it opens page 2 rather than page 3.

A single loaded group can hit the same problem if its name equals a built-in title. `setTags` puts the built-in names first, so `indexOf` stops at index 0 or 1 and the group's own tab opens the built-in page. Swiping still reaches the group, but its tab never does.

The second weakness shows on reload. `updateTag` raises `mRecreateAllPages` and notifies the adapter, which rebuilds the page contents, but nothing there considers which group the user was on. Suppose the user is on page 2, Cats, and the next load returns Dogs then Cats. The pager keeps index 2, which now means Dogs. The chat panel calls `loadLocalData` on a board it already holds, so reloads over existing pages are an ordinary case. Probably they follow a visit to the group manager, where groups can change.

Both problems come from the same missing piece: a page has no identity of its own. So I make the shared list hold pages instead of strings. An `EmojiPage` pairs the tab title with the `EmojiGroup` behind it, and the group is null for the two built-in pages. `EmojiTagList` keeps its role and its copy-on-write storage, but builds its contents from groups. The name map then has no purpose, and it goes along with its imports.

With that in place, a tab only needs the index it was built for. `refreshEmoji` walks the pages by index and each click listener captures its own `pageIndex`. That is safe because `refreshUI` replaces the pages and rebuilds the tabs in the same UI-thread task, so no tap can land between the two. In the example above, the second Cats tab opens page 3, which shows group 9, and page 2 shows group 7.

I considered keeping the map and keying it by `groupId`. That would fix the grid contents but not the tab click, which would still need something other than a title to search for. It also relies on every loader setting an id, and an unset `long` is 0, so several groups without ids would collapse into one again. Holding the group in the page needs no key at all. Renaming duplicates for display would change text the user chose, so I rule that out too.

Staying on the viewed group does need a comparison across loads, because a reload probably produces new `EmojiGroup` objects. I read the shown group before the list is replaced, since afterwards the old index may point elsewhere. `indexOfGroup` then looks for a page with the same id and the same name. If there is none, it accepts the same id under another name, so a renamed group is still followed. That fallback is skipped for id 0, since an unset id says nothing about which group it is.

Groups that share both id and name need a tie-break. Taking the first match would push a user from the second such page to the first on a reload that changed nothing. So when the page at the old index matches fully, `indexOfGroup` returns it at once, and otherwise the first full match wins. For indistinguishable groups this is the least surprising answer available.

The pager has to learn about the new list before it moves. `ViewPager` rejects an adapter whose count changed without a notification, so `setCurrentItem` comes after `notifyDataSetChanged`. I pass false for smooth scrolling, because an animated slide from Dogs to Cats would look like the board moving by itself. An alternative would be for `getItemPosition` to report the moved index, but that keeps the existing page view. The reload exists to show fresh contents, so I keep rebuilding every page and then reposition.

If the viewed group has been deleted, or the user is on a built-in page, `indexOfGroup` returns -1 and I leave the pager alone. The built-in pages keep their indices because they always come first. For a deleted group the pager keeps its index, limited to the last page, as it does now. With Cats and Dogs loaded and the user on page 3, a reload that returns only Cats leaves them on page 2. An empty or null load still leaves just the two built-in pages.

The tab row needs care as well. Moving the pager fires the page listener while the old tabs are still in place, but `refreshEmoji` runs next and marks the right tab from the current item. Scrolling is different, because freshly added tabs have no position until they are laid out. `updateTag` therefore reports whether the index changed, and if so `refreshUI` posts the scroll so that it runs after layout. When the index is unchanged, no scroll is posted, so an ordinary first load does not shift the row. The scroll itself moves into `scrollToTab`, shared with the listener, with the same offset for the setting tab and the same swallowed exceptions.

Nothing changes for callers: the public methods keep their signatures, and `EmojiGroup` keeps its fields, which matters because it is serializable. The pages live in private nested classes. Only the comments that describe names as keys need new wording.

Tests should pin down the list first. Two groups named Cats with ids 7 and 9 must give four pages with distinct groups at indices 2 and 3. A group titled like a built-in page must open its own page from its tab. For reloads, a reordered group moves from 2 to 3, a renamed group with a non-zero id is followed, and a renamed group with id 0 is not. Identical twins keep the old index, and a removed group falls back to the pager's own limit. A check that the selected tab matches the current page after each case would cover the link between the two rows.

@@ -3,7 +3,7 @@
  * index-aligned because both are driven by the same tag list in mEmojiTag. Pages 0 and 1 are built
  * in and hold the recent list and the parsed smiley set. Later pages come from groups that
  * loadLocalData loads on a worker thread and hands back to the UI thread. There, updateTag
- * replaces the tag list and the name-to-group map before refreshEmoji rebuilds the tabs. An
+ * replaces that list, staying on the group being viewed, before refreshEmoji rebuilds the tabs. An
  * optional setting tab at child 0 shifts tab indices one ahead of page indices, and on the two
  * built-in pages, images that slide under the operate bar are faded or hidden.
  */
@@ -33,9 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jd.dd.monitor.KfBizMonitor;
@@ -62,8 +60,8 @@
     public static final int BIGJOY_EMOJI_TYPE = 6;
     private static final String TAG = "EmojiBoard";
     /**
-     * Ordered tag names shared by the tab row and the pager; index i of getGroupTags() is page i,
-     * which is why a tab click uses indexOf to choose its page.
+     * Ordered pages shared by the tab row and the pager; index i of getPages() is page i, and each
+     * tab opens the index it was built for.
      */
     private EmojiTagList mEmojiTag;
     private EmojiPageAdapter mPageAdapter;
@@ -81,11 +79,6 @@
      * null until a load finishes, and a null result leaves only the two built-in pages.
      */
     private List<EmojiGroup> mEmojiData;
-    /**
-     * Maps group name to group for pages 2 and up; it is rebuilt in updateTag, so duplicate names
-     * keep only the last group while each name still gets its own tab and page.
-     */
-    private Map<String, EmojiGroup> emojiGroups;
     private IBigJoySmilyProxy iBigJoySmilyProxy;
     /**
      * True only for the duration of the notifyDataSetChanged call in updateTag, telling
@@ -172,15 +165,17 @@
      */
     private void refreshEmoji() {
         tagLayout.removeAllViews();
-        if (mEmojiTag.getGroupTags() != null && mEmojiTag.getGroupTags().size() > 0) {
-            for (String item : mEmojiTag.getGroupTags()) {
+        List<EmojiPage> pages = mEmojiTag.getPages();
+        if (pages.size() > 0) {
+            for (int i = 0; i < pages.size(); i++) {
+                final int pageIndex = i;
                 TextView tagIconView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.dd_emoji_tab_tag, null);
-                tagIconView.setText(item);
+                tagIconView.setText(pages.get(i).title);
                 tagIconView.setOnClickListener(v -> {
                     try {
-                        // indexOf returns the first match, so with duplicate group names both tabs
-                        // open the earlier page; any exception from the pager is ignored.
-                        mEmojiViewPager.setCurrentItem(mEmojiTag.getGroupTags().indexOf(item));
+                        // The tabs are rebuilt whenever the pages change, so the index stays
+                        // valid; any exception from the pager is ignored.
+                        mEmojiViewPager.setCurrentItem(pageIndex);
                     } catch (Exception e) {
                     }
                 });
@@ -226,11 +221,16 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            // updateTag must run first, because refreshEmoji reads the tag list that updateTag
-            // replaces.
-            updateTag();
+            // updateTag must run first, because refreshEmoji reads the page list that updateTag
+            // replaces and the current page that it settles.
+            boolean pageMoved = updateTag();
             //刷新表情
             refreshEmoji();
+            if (pageMoved) {
+                // The rebuilt tabs have no position until they are laid out, so the scroll is
+                // posted to run after that.
+                tagLayout.post(() -> scrollToTab(mEmojiViewPager.getCurrentItem()));
+            }
         });
     }
 
@@ -248,23 +248,17 @@
     }
 
     /**
-     * Turns the loaded groups into tab names, in load order after the two built-in tags, and into
-     * a name lookup used by instantiateItem for pages 2 and up. A null or empty load yields just
-     * the built-in pages.
-     */
-    private void updateTag() {
-        final Map<String, EmojiGroup> emojiGroupMap = new HashMap<>();
-        final List<String> tags = new ArrayList<>();
-        if (mEmojiData != null && mEmojiData.size() > 0) {
-            for (EmojiGroup emojiGroup : mEmojiData) {
-                tags.add(emojiGroup.getName());
-                emojiGroupMap.put(emojiGroup.getName(), emojiGroup);
-            }
-        }
+     * Turns the loaded groups into pages, in load order after the two built-in ones; a null or
+     * empty load yields just the built-in pages. The pager then follows the group being viewed to
+     * its new index; if that group is gone, the pager keeps its index, limited to the last page.
+     * Returns whether the current page index changed.
+     */
+    private boolean updateTag() {
+        // Read before the list is replaced, since the old index may mean another group afterwards.
+        final int oldIndex = mEmojiViewPager.getCurrentItem();
+        final EmojiGroup viewedGroup = mEmojiTag.getPages().get(oldIndex).group;
         //更新表情组
-        mEmojiTag.setTags(tags);
-        //更新表情组对应元数据
-        emojiGroups = emojiGroupMap;
+        mEmojiTag.setGroups(mEmojiData);
         //更新组对应的子表情
         if (null != mPageAdapter) {
             // Forces every page to be rebuilt, since positions past the built-in pages may now
@@ -273,6 +267,23 @@
             mRecreateAllPages = true;
             mPageAdapter.notifyDataSetChanged();
             mRecreateAllPages = false;
+            // Only after the notification, because the pager rejects an unannounced page count.
+            final int newIndex = mEmojiTag.indexOfGroup(viewedGroup, oldIndex);
+            if (newIndex >= 0) {
+                mEmojiViewPager.setCurrentItem(newIndex, false);
+            }
+        }
+        return mEmojiViewPager.getCurrentItem() != oldIndex;
+    }
+
+    /**
+     * Scrolls the tab row to the tab of the given page.
+     */
+    private void scrollToTab(int position) {
+        try {
+            // Offsets by one only when the setting tab is shown.
+            ViewUtils.scrollToView(tagLayoutContainer, tagLayout.getChildAt(mHideSettingBtn ? position : position + 1));
+        } catch (Exception e) {
         }
     }
 
@@ -312,11 +323,7 @@
                     child.setSelected(i == position + 1);
                 }
             }
-            try {
-                // Offsets by one only when the setting tab is shown.
-                ViewUtils.scrollToView(tagLayoutContainer,tagLayout.getChildAt(mHideSettingBtn ? position : position + 1));
-            } catch (Exception e) {
-            }
+            scrollToTab(position);
         }
 
         @Override
@@ -449,7 +456,7 @@
     }
 
     /**
-     * One loaded group: its name becomes a tab title and the key into emojiGroups, and emojiList
+     * One loaded group: its name becomes a tab title, which other groups may share, and emojiList
      * fills its page, where a null or empty list gives an empty grid.
      */
     public static class EmojiGroup implements Serializable {
@@ -573,7 +580,7 @@
         public int getCount() {
             // The page count follows the tag list, and each update of that list puts the two
             // built-in tags first.
-            return mEmojiTag.getGroupTags() != null ? mEmojiTag.getGroupTags().size() : 0;
+            return mEmojiTag.getPages().size();
         }
 
         @Override
@@ -584,8 +591,7 @@
         @Override
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // This tag name is the key into emojiGroups for pages 2 and up.
-            String tag = mEmojiTag.getGroupTags().get(position);
+            EmojiPage page = mEmojiTag.getPages().get(position);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dd_emoji_list, null);
             RecyclerView rv = view.findViewById(R.id.emoji_list);
             View emojiOperateBar = view.findViewById(R.id.ll_emoji_operate_bar);
@@ -641,13 +647,11 @@
             } else if (1 == position) {
                 emojiList.addAll(SmilyParser.getInstance().getSmilyData());
             } else {
-                if (emojiGroups != null) {
-                    EmojiGroup emojiGroup = emojiGroups.get(tag);
-                    if (emojiGroup.getEmojiList() != null && emojiGroup.getEmojiList().size() > 0) {
-                        emojiList.addAll(emojiGroup.getEmojiList());
-                    }
-                    adapter.setGroup(emojiGroup);
-                }
+                EmojiGroup emojiGroup = page.group;
+                if (emojiGroup.getEmojiList() != null && emojiGroup.getEmojiList().size() > 0) {
+                    emojiList.addAll(emojiGroup.getEmojiList());
+                }
+                adapter.setGroup(emojiGroup);
                 // Group pages never show the delete or send button.
                 ViewUtils.setViewVisible(ib_delete, false);
                 ViewUtils.setViewVisible(btn_send, false);
@@ -847,37 +851,80 @@
     }
 
     /**
-     * Holds page titles: the two built-in names from resources come first, then the loaded group
-     * names. Because groupTags is copy-on-write, an iteration in progress sees a snapshot even if
-     * setTags replaces the contents.
+     * One page and its tab: the tab title and the loaded group behind it, which is null for the
+     * two built-in pages.
+     */
+    private static class EmojiPage {
+        private final String title;
+        private final EmojiGroup group;
+
+        EmojiPage(String title, @Nullable EmojiGroup group) {
+            this.title = title;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Holds the pages in tab order: the two built-in ones, titled from resources, come first, then
+     * one per loaded group. Because pages is copy-on-write, an iteration in progress sees a
+     * snapshot even if setGroups replaces the contents.
      */
     private class EmojiTagList {
-        private final CopyOnWriteArrayList<String> groupTags = new CopyOnWriteArrayList<>();
-        private final List<String> interTags = new ArrayList<>();
-        private List<String> tags;
+        private final CopyOnWriteArrayList<EmojiPage> pages = new CopyOnWriteArrayList<>();
+        private final List<EmojiPage> interPages = new ArrayList<>();
 
         public EmojiTagList() {
-            interTags.add(getContext().getString(R.string.custom_emoji));
-            interTags.add(getContext().getString(R.string.emoji));
-            groupTags.addAll(interTags);
-        }
-
-        public List<String> getGroupTags() {
-            return groupTags;
-        }
-
-        /**
-         * A null list is ignored and keeps the current tags; otherwise the contents are rebuilt as
-         * the built-in names plus the given names, duplicates included.
-         */
-        public void setTags(List<String> groupTags) {
-            if (groupTags == null) {
-                return;
-            }
-            this.tags = groupTags;
-            this.groupTags.clear();
-            this.groupTags.addAll(interTags);
-            this.groupTags.addAll(groupTags);
+            interPages.add(new EmojiPage(getContext().getString(R.string.custom_emoji), null));
+            interPages.add(new EmojiPage(getContext().getString(R.string.emoji), null));
+            pages.addAll(interPages);
+        }
+
+        public List<EmojiPage> getPages() {
+            return pages;
+        }
+
+        /**
+         * Rebuilds the contents as the built-in pages plus one page per given group; null counts
+         * as no groups.
+         */
+        public void setGroups(@Nullable List<EmojiGroup> groups) {
+            pages.clear();
+            pages.addAll(interPages);
+            if (groups != null) {
+                for (EmojiGroup group : groups) {
+                    pages.add(new EmojiPage(group.getName(), group));
+                }
+            }
+        }
+
+        /**
+         * Finds the page of a group from an earlier load, or -1 if there is none. Id and name must
+         * both match, with oldIndex preferred among equals; failing that, a group with the same id
+         * counts as renamed, unless the id is 0, the value of an id that was never set.
+         */
+        public int indexOfGroup(@Nullable EmojiGroup group, int oldIndex) {
+            if (group == null) {
+                return -1;
+            }
+            int sameIndex = -1;
+            int renamedIndex = -1;
+            for (int i = interPages.size(); i < pages.size(); i++) {
+                EmojiGroup candidate = pages.get(i).group;
+                if (candidate.getGroupId() != group.getGroupId()) {
+                    continue;
+                }
+                if (TextUtils.equals(candidate.getName(), group.getName())) {
+                    if (i == oldIndex) {
+                        return i;
+                    }
+                    if (sameIndex < 0) {
+                        sameIndex = i;
+                    }
+                } else if (group.getGroupId() != 0 && renamedIndex < 0) {
+                    renamedIndex = i;
+                }
+            }
+            return sameIndex >= 0 ? sameIndex : renamedIndex;
         }
     }
 }
